Pushed messages are never counted, so the push notification is always empty. The category filter used while parsing rejects every type, so the per-category tally stays empty and the total stays 0.

Messages of the six known categories should be counted. Unknown categories should be ignored. When exactly one message counts, its title, id and category should come from the newest counted message by dateline, not from whichever key happens to come last. The total should be available right after parsing. A multi-message notification should say how many new items each category has.

The JSON constructor walks every top-level key, reads idtype, tid and dateline, asks isInterestedMsg whether a type not yet in mNewItems should get its first count, and then reads title. isInterestedMsg returns false for every input. The map starts empty, so the containsKey branch is never taken and the insert branch is never allowed. mNewItems therefore stays empty whatever the push contains. getFmtNotification sums nothing, sets mMsgNum to 0 and returns "". Since ApiJsonHandler builds a PushMsgInfo straight from the pushed JSON, every push currently produces an empty notification text and a total of zero.

There is a second weakness in the same loop. The title and tid are overwritten on every iteration, so the single-item values belong to whichever key the iterator yields last. That includes messages that would not be counted. JSONObject.keys() promises no particular order, so "last" is arbitrary. The dateline field is read and then thrown away, even though it is exactly what would identify the newest message. The id is also not kept in step with the title. If the last tid does not parse, the title moves to the new message but the id stays on an older one, and a notification that opens the item would open the wrong one.

Take a push of two messages: key "a" with idtype "1", tid "10", dateline 100, title "A", and key "b" with idtype "3", tid "11", dateline 200, title "B". Today mNewItems ends up empty, getFmtNotification returns "", and getTotalMsgCount returns 0. The single title and id are "A"/10 or "B"/11, depending on iteration order. With the new code the map holds {"1":1, "3":1} and getTotalMsgCount returns 2 straight after construction. The text is "就业消息：2 条新消息（职位 1 条，宣讲会 1 条）". The single item is "B" with id 11 and type "3", because 200 is the larger dateline.

For the filter itself I use the file's own category codes. A fixed array TYPE_ORDER lists the six constants and does two jobs. It is the set isInterestedMsg accepts, and it is the order in which categories appear in the summary. A null or unknown idtype, for example "9", returns false, so that message is neither counted nor allowed to supply the title or id. I considered filtering on the user's major or college, because the constructor already calls PreferenceUtil.getMajorId, getCollegeId and getUserAccount. But the message objects carry no field to compare those against, so any such rule would be invented. Those three calls stay where they are, untouched.

The counting becomes a single get-then-put: a null count starts at 1, otherwise the count is incremented. The two-branch containsKey form only existed to consult insertRes. Every counted message also adds one to mMsgNum in the constructor. That way getTotalMsgCount reports the real total without first calling getFmtNotification. getFmtNotification still recomputes the sum from mNewItems and stores it, so its existing contract holds. MsgListInfo extends this class and mMsgNum is package-private. The subclass probably does not rely on the field being 0 after parsing, but that is worth checking.

For the single item, each counted message replaces the current choice when nothing has been chosen yet or when its dateline is strictly greater. On equal datelines the first one seen wins, which is deterministic for a given iteration. Title, id, type and dateline are updated together. If the chosen message's tid is not an integer, the stack trace is still printed as before, but the id becomes -1 instead of keeping an older message's id. A title paired with another message's id is worse than no id at all. The field comment changes to say this.

The field reads change slightly in order. title is now read before the filter check, together with the other three fields, so a message of an ignored category must still have all four fields. A missing field still throws JSONException out of the constructor, as the constructor comment says. The reads used to happen in a different sequence but always for every message, so which pushes fail to parse does not change.

The category of the single message is kept as a code string and exposed through two getters. getSingleItemType returns the raw code. getSingleItemMainType returns the MainConst.Type value, so a notification handler can choose the screen to open. Both give null and -1 respectively when nothing was counted. To avoid a second copy of the six-way if-chain, I move the chain from the Cursor constructor into a private static toMainType. The Cursor constructor calls it, and so does the new getter. The constants stay on the left of equals, so a null idtype column still yields -1 without throwing. Favourites read from the database therefore map exactly as before. A small getNewItemCount(String) returns 0 for a category with no entry, which keeps the summary code free of null checks.

The multi-message text keeps its existing prefix, "就业消息：" followed by the total and " 条新消息", and appends a bracketed breakdown in TYPE_ORDER order. Labels come from getNameByType, which until now had no caller. That method gives an empty label for code "5" and for unknown codes. Rather than invent a label for TYPE_JOB_LECTURE, counts whose label is empty are gathered into one "其他" entry at the end. Categories with zero count are left out. If somehow nothing labelled or unlabelled remains, no brackets are printed. The empty-total and single-message cases are unchanged in shape: "" and the title respectively. The title is now the newest counted one, though, and the comment above getFmtNotification and its example must change to match.

The file's header comment currently says the constructor keeps the last message seen and that getTotalMsgCount reads 0 until getFmtNotification runs. Both statements become false, so that paragraph is rewritten. The same goes for the comments on mSingleItemId and mMsgNum, the "Only read" remark on dateline, and the remark on isInterestedMsg claiming every type returns false.

A second example: a push holding one message with idtype "9" and one with idtype "5", tid "x", dateline 50, title "T". Today the map is empty, the text is "", and the id stays -1 because "x" does not parse. After the change the "9" message is skipped. The "5" message is counted, so the map is {"5":1} and the total is 1. The text is "T", the id is -1 after the printed NumberFormatException, getSingleItemType is "5", and getSingleItemMainType is MainConst.Type.JOB_LECTURE's value. With two "5" messages the text would read "就业消息：2 条新消息（其他 2 条）".

Callers keep compiling. new PushMsgInfo(json) has the same signature and the same checked exceptions. getNewItemRecords still returns the same map, now populated. The subclass relationship is untouched and no public name is removed. The visible behaviour change is the one the task asks for: non-empty notifications, a total available right after parsing, and category counts in the summary.

Tests should pin down several things. A push with only unknown types gives "" and a total of 0. Mixed known types give the exact bracketed breakdown in TYPE_ORDER order, for example "1" before "3" whatever the JSON key order is. The newest dateline determines title, id and type, and a tie keeps the first one seen. An unparsable tid on the chosen message yields -1. getTotalMsgCount is correct before getFmtNotification is called. Code "5" appears under "其他". Finally, a Cursor row with a null idtype still maps to -1.

@@ -1,10 +1,11 @@
 /*
  * Holds pushed-message data in two forms: a list of saved favourites read from a database cursor,
  * and a per-category tally of new messages parsed from pushed JSON. The JSON constructor walks
- * each keyed message, keeps the id and title of the last one seen, and counts messages per type
- * string. getFmtNotification sums those counts, stores the total for getTotalMsgCount, and builds
- * the status-bar text, so getTotalMsgCount reports 0 until getFmtNotification has run. Type code
- * strings are mapped to MainConst.Type values when favourites are listed.
+ * each keyed message, skips categories it does not know, counts the rest per type string and
+ * keeps the id, title and type of the newest counted one by dateline. The total is available from
+ * getTotalMsgCount right after parsing; getFmtNotification recomputes it and builds the status-bar
+ * text with a per-category breakdown. Type code strings are mapped to MainConst.Type values both
+ * when favourites are listed and for the newest pushed message.
  */
 package com.valmefen.jobexpress.data.response;
 
@@ -43,18 +44,35 @@
     public static final String TYPE_JOB_LECTURE = "5";
 
     /**
+     * The category codes that are counted when parsing pushed JSON, in the order they are listed
+     * in the notification summary.
+     */
+    private static final String[] TYPE_ORDER = {
+            TYPE_JOB, TYPE_TEACHIN, TYPE_JOB_FAIRS, TYPE_CAMPUS, TYPE_JOB_LECTURE, TYPE_JOB_GUIDE
+    };
+
+    /**
      * Message count per type code string; filled by the JSON constructor and summed by
      * getFmtNotification.
      */
     private HashMap<String, Integer> mNewItems = new HashMap<String, Integer>();
     /**
-     * Stays -1 until a message with an integer tid is parsed; a non-integer tid leaves the
-     * previous value in place.
+     * Id of the newest counted message; -1 when nothing was counted or when that message's tid is
+     * not an integer, so the id never belongs to a different message than the title.
      */
     private int mSingleItemId = -1;
     private String mSingleItemTitle = "";
     /**
-     * Total from the last getFmtNotification call; 0 before that call.
+     * Type code of the newest counted message; null when nothing was counted.
+     */
+    private String mSingleItemType = null;
+    /**
+     * Dateline of the newest counted message, used to pick it regardless of JSON key order.
+     */
+    private long mSingleItemDateline = -1;
+    /**
+     * Number of counted messages; set by the JSON constructor and refreshed by
+     * getFmtNotification.
      */
     int mMsgNum = 0;
 
@@ -87,6 +105,27 @@
         return ret;
     }
 
+    /**
+     * Maps a category code string to its MainConst.Type value; an unknown or null code gives -1.
+     */
+    private static int toMainType(String typeStr) {
+        // The constants sit on the left of equals, so a null code does not throw.
+        if (TYPE_JOB_FAIRS.equals(typeStr)) {
+            return MainConst.Type.JOB_FAIRS.getValue();
+        } else if (TYPE_TEACHIN.equals(typeStr)) {
+            return MainConst.Type.TEACHIN.getValue();
+        } else if (TYPE_JOB.equals(typeStr)) {
+            return MainConst.Type.JOB.getValue();
+        } else if (TYPE_CAMPUS.equals(typeStr)) {
+            return MainConst.Type.CAMPUS_RECRUIT.getValue();
+        } else if (TYPE_JOB_LECTURE.equals(typeStr)) {
+            return MainConst.Type.JOB_LECTURE.getValue();
+        } else if (TYPE_JOB_GUIDE.equals(typeStr)) {
+            return MainConst.Type.JOB_GUIDE.getValue();
+        }
+        return -1;
+    }
+
     public PushMsgInfo() {
     }
 
@@ -110,22 +149,8 @@
                         .toString();
 
                 String typeStr = cursor.getString(cursor.getColumnIndex("idtype"));
-                // An unknown or null idtype keeps -1; the constants sit on the left of equals, so
-                // a null column value does not throw.
-                int type = -1;
-                if (TYPE_JOB_FAIRS.equals(typeStr)) {
-                    type = MainConst.Type.JOB_FAIRS.getValue();
-                } else if (TYPE_TEACHIN.equals(typeStr)) {
-                    type = MainConst.Type.TEACHIN.getValue();
-                } else if (TYPE_JOB.equals(typeStr)) {
-                    type = MainConst.Type.JOB.getValue();
-                } else if (TYPE_CAMPUS.equals(typeStr)) {
-                    type = MainConst.Type.CAMPUS_RECRUIT.getValue();
-                } else if (TYPE_JOB_LECTURE.equals(typeStr)) {
-                    type = MainConst.Type.JOB_LECTURE.getValue();
-                } else if (TYPE_JOB_GUIDE.equals(typeStr)) {
-                    type = MainConst.Type.JOB_GUIDE.getValue();
-                }
+                // An unknown or null idtype gives -1 without throwing.
+                int type = toMainType(typeStr);
 
                 CollectionListElement e = new CollectionListElement(id, name, date, type);
                 mData.add(e);
@@ -155,31 +180,34 @@
 
             String type_str = msgOb.getString("idtype");
             String detail_id = msgOb.getString("tid");
-            // Only read, so a message without a numeric dateline fails the whole parse.
-            msgOb.getLong("dateline");
-
-            // This result decides only whether a type not yet in the map gets its first count.
-            boolean insertRes = isInterestedMsg(type_str);
-
-            // title只取最后一个的值
-            mSingleItemTitle = msgOb.getString("title");
-
-            try {
-                // A tid that is not an integer is printed and the id from the earlier message
-                // stays.
-                mSingleItemId = Integer.parseInt(detail_id);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // A message without a numeric dateline still fails the whole parse; the value decides
+            // which counted message is the newest.
+            long dateline = msgOb.getLong("dateline");
+            String title = msgOb.getString("title");
+
+            // Messages of an unknown category are skipped: not counted, and their title and id
+            // are never shown.
+            if (!isInterestedMsg(type_str)) {
+                continue;
             }
 
             // 按类别统计消息条数
-            if (mNewItems.containsKey(type_str)) {
-                Integer count = mNewItems.get(type_str);
-                count += 1;
-                mNewItems.put(type_str, count);
-            } else {
-                if (insertRes) {
-                    mNewItems.put(type_str, 1);
+            Integer count = mNewItems.get(type_str);
+            mNewItems.put(type_str, count == null ? 1 : count + 1);
+            mMsgNum += 1;
+
+            // title和id只取最新一条（dateline最大）的值，JSON键的顺序不可靠；相同时保留先读到的
+            if (mSingleItemType == null || dateline > mSingleItemDateline) {
+                mSingleItemType = type_str;
+                mSingleItemDateline = dateline;
+                mSingleItemTitle = title;
+                try {
+                    mSingleItemId = Integer.parseInt(detail_id);
+                } catch (NumberFormatException e) {
+                    // The id must describe the same message as the title, so an unusable tid
+                    // clears it rather than keeping an older one.
+                    e.printStackTrace();
+                    mSingleItemId = -1;
                 }
             }
         }
@@ -193,6 +221,28 @@
         return mSingleItemTitle;
     }
 
+    /**
+     * 最新一条消息的类别编号，没有统计到消息时为null
+     */
+    public String getSingleItemType() {
+        return mSingleItemType;
+    }
+
+    /**
+     * 最新一条消息对应的MainConst.Type值，没有统计到消息或类别未知时为-1
+     */
+    public int getSingleItemMainType() {
+        return toMainType(mSingleItemType);
+    }
+
+    /**
+     * 某一类别的新消息条数，没有该类别时为0
+     */
+    public int getNewItemCount(String type) {
+        Integer count = mNewItems.get(type);
+        return count == null ? 0 : count;
+    }
+
     public final HashMap<String, Integer> getNewItemRecords() {
         return mNewItems;
     }
@@ -206,8 +256,9 @@
      * @return
      */
     public String getFmtNotification() {
-        // Returns empty text for a total of zero, the last title for one, or a count summary
-        // otherwise; e.g. counts {"1":2,"3":1} give "就业消息：3 条新消息".
+        // Returns empty text for a total of zero, the newest title for one, or a count summary
+        // with a per-category breakdown otherwise; e.g. counts {"1":2,"3":1} give
+        // "就业消息：3 条新消息（职位 2 条，宣讲会 1 条）".
         StringBuilder str = new StringBuilder();
         int msgNum = 0;
         for (Map.Entry<String, Integer> item: mNewItems.entrySet()) {
@@ -223,14 +274,57 @@
         } else {
             str.append("就业消息：");
             str.append(msgNum + " 条新消息");
+            str.append(getCategorySummary());
         }
 
         Logger.LogI("push msg", str.toString());
         return str.toString();
     }
 
-    // 目前对任何消息种类都返回false
+    /**
+     * 按固定顺序列出各类别的新消息条数，例如“（职位 2 条，宣讲会 1 条）”
+     */
+    private String getCategorySummary() {
+        StringBuilder summary = new StringBuilder();
+        int others = 0;
+        for (String type : TYPE_ORDER) {
+            int count = getNewItemCount(type);
+            if (count == 0) {
+                continue;
+            }
+            String name = getNameByType(type);
+            if (name.length() == 0) {
+                // Codes without a display label are gathered under one entry at the end.
+                others += count;
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(name).append(" ").append(count).append(" 条");
+        }
+        if (others > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("其他 ").append(others).append(" 条");
+        }
+        if (summary.length() == 0) {
+            return "";
+        }
+        return "（" + summary + "）";
+    }
+
+    // 只统计已知类别的消息，未知或缺失的类别返回false
     private boolean isInterestedMsg(String idtype) {
+        if (idtype == null) {
+            return false;
+        }
+        for (String type : TYPE_ORDER) {
+            if (type.equals(idtype)) {
+                return true;
+            }
+        }
         return false;
     }
 }
